The base ad config builder hands back its concrete builder type from every setter by an unchecked cast, so a builder subclass that binds the self type to the wrong class compiles cleanly. The mistake only shows up later, as a ClassCastException at whichever caller first uses a setter's result, far from the faulty declaration. A misdeclared builder should instead be rejected as soon as it is created, with a message naming the builder class and the type it wrongly declares. Correctly declared builders, raw subclasses and builders whose generic signatures are unavailable must keep working exactly as today.

The builder in this class is a self-typed generic: `Builder<T, F extends BaseAdConfig>`, and each of the nine final setters stores its value and returns `(T) this`. Nothing checks that `this` really is a T. The Javadoc on the builder says so outright: T must be the builder subclass itself, and any other T fails with ClassCastException where the caller uses the result. After erasure the setters return a plain object, so the compiler only inserts its checkcast at the call site. The failure therefore comes from some chained call in ad-loading code, not from the class that declared the wrong type argument.

Because the constructor is package-private, every builder subclass lives in this package. The mistake is easy to make when a new config type is added by copying an existing one, for example declaring a new builder as extending `BaseAdConfig.Builder<BannerAdConfig.Builder, BannerAdConfig>` and forgetting to change the first argument. Today `new FooBuilder().adStep(1)` compiles, and the unchecked cast inside `adStep` succeeds because it is erased. The ClassCastException arrives only when the returned value is treated as a `BannerAdConfig.Builder`. That can be inside the ad factory, which takes a `BaseAdConfig.Builder<?, ?>`, or in any code chaining setters before `build`.

I want the contract enforced in the one place every builder passes through: the base `Builder()` constructor. At that point `getClass()` already reports the concrete runtime class, even though subclass fields are not yet initialised. The generic superclass chain of that class records, in its type signatures, what T was bound to. Resolving that binding and testing `isInstance(this)` moves the failure to construction time. It throws an IllegalStateException saying, for the example above, that the builder class binds the builder type of BaseAdConfig.Builder to `com.dorroto.sdk.amberadsdk.BannerAdConfig$Builder` instead of itself.

The code suggests another route: replace the casts with an abstract `self()` method that each subclass implements to return `this`. That is the textbook fix, but it forces every existing builder in the package to gain a method. The two visible `build()` implementations and the native and splash builders would all stop compiling until updated. Passing a `Class<T>` token into the constructor has the same problem, because every subclass constructor currently calls the no-argument one implicitly. The reflective check needs nothing from subclasses, so the setters and their `(T) this` casts stay exactly as they are. Once the check has passed, those casts are sound.

Resolving T is a little more than reading one type argument, because a builder need not extend the base builder directly. An anonymous `new NativeAdConfig.Builder() {}` extends `NativeAdConfig.Builder` raw, and an intermediate generic builder could pass its own type variable through. So the resolver walks from the concrete class up to the base builder. At each step where the generic superclass is a ParameterizedType, it maps the superclass's type parameters to the actual arguments. It first substitutes any argument that is itself a type variable already bound lower in the chain. At the top it looks up the binding for the base builder's first type parameter. A plain class is used as is, a parameterized type is reduced to its raw class, and anything else resolves to nothing.

One lookup per argument is enough for that substitution. Values in the map are resolved when they are stored, and a superclass's parameter can never map to itself, so the lookup cannot cycle.

The check must not reject anything that works today, so every unresolvable case skips it. A subclass that extends the base builder raw leaves no binding for T, so the lookup yields null and nothing is thrown. The same holds when an optimizer strips generic signatures from release builds: `getGenericSuperclass` then returns a plain Class, no bindings are recorded, and construction proceeds as before. A binding that is still an unresolved type variable also yields null. The only outcome that throws is a T that resolves to a concrete class of which this builder is not an instance, and such a builder is already broken today.

Here are two inputs traced through the new lines. For the native builder, declared as `Builder<NativeAdConfig.Builder, NativeAdConfig>`, the walk records T as the `NativeAdConfig.Builder` class. `isInstance` is true, and construction and chaining behave as they do now. For an anonymous subclass of that builder, the first step sees a non-parameterized superclass and records nothing. The second step records T as `NativeAdConfig.Builder`, and the anonymous instance is an instance of it, so it passes too. For the misdeclared `FooBuilder`, T resolves to `BannerAdConfig.Builder`, `isInstance` is false, and the constructor throws before any setter runs.

The walk stops when it reaches the base builder class itself. It also guards against running off the top of the hierarchy with a null superclass. That cannot happen for a real subclass, but it costs nothing and keeps the helper total.

The cost is a few reflective calls per builder construction. Builders are created per ad request, not in tight loops, so I am not adding a per-class cache.

Comments have to follow the behaviour. The builder's Javadoc currently promises a ClassCastException at the caller for a wrong T. It now has to say that such a builder is rejected with IllegalStateException when constructed, and that unresolvable bindings go unchecked. The file header describes the setters returning the concrete builder type, so it gains one sentence about the creation-time check. The new helpers get their own Javadoc explaining the walk and when they give up.

The new code needs `ParameterizedType`, `Type` and `TypeVariable` from `java.lang.reflect`, plus `HashMap` and `Map` from `java.util`. All are standard library, added as imports after the existing one.

A test should pin down four behaviours. A correctly declared builder constructs and chains. An anonymous subclass of a valid builder constructs. A builder that extends the base raw constructs. A builder binding T to a sibling builder class throws IllegalStateException from its constructor, with both class names in the message. It is also worth asserting that the built config still carries every field set through the chain, since the constructor and setters otherwise keep their current behaviour.

@@ -3,11 +3,17 @@
  * builder. Each config subclass pairs with a Builder subclass: the base builder's chainable
  * setters return the concrete builder type T, and build returns the concrete config type F, whose
  * constructor hands the builder to this one to copy every field. Fields never set on the builder
- * stay 0 or null.
+ * stay 0 or null. A builder whose T is not its own class is rejected when it is created.
  */
 package com.dorroto.sdk.amberadsdk;
 
 import com.dorroto.sdk.amberadsdk.ad.listener.core.IAdListener;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseAdConfig {
     public final int adStep;
@@ -38,8 +44,11 @@
 
     /**
      * T must be the builder subclass itself, as NativeAdConfig.Builder declares, because each
-     * setter returns this cast unchecked to T; any other T fails with ClassCastException where the
-     * caller uses the result.
+     * setter returns this cast unchecked to T. The constructor resolves T from the generic
+     * superclasses of the concrete builder and throws IllegalStateException when the builder is
+     * not an instance of it, so a wrong T fails where the builder is created rather than where a
+     * caller uses a setter's result. A T that cannot be resolved, as with a raw subclass or
+     * stripped generic signatures, is left unchecked.
      */
     public static abstract class Builder<T,F extends BaseAdConfig> implements AdConfigBuilder<T> {
         private int adStep;
@@ -53,6 +62,60 @@
         private Object extras;
 
         Builder() {
+            Class<?> selfType = resolveSelfType(getClass());
+            if (selfType != null && !selfType.isInstance(this)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " binds the builder type of BaseAdConfig.Builder to "
+                        + selfType.getName() + " instead of itself");
+            }
+        }
+
+        /**
+         * Walks from the concrete builder class up to this one, recording what each generic
+         * superclass binds its type parameters to, and returns the class that T ends up as.
+         * Returns null when T cannot be pinned to a class, for instance when a subclass extends a
+         * builder raw or when generic signatures have been stripped from the classes.
+         */
+        private static Class<?> resolveSelfType(Class<?> builderClass) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = builderClass;
+            while (current != null && current != Builder.class) {
+                Class<?> superClass = current.getSuperclass();
+                Type superType = current.getGenericSuperclass();
+                if (superClass != null && superType instanceof ParameterizedType) {
+                    Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                    TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                    for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                        bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+                    }
+                }
+                current = superClass;
+            }
+            if (current == null) {
+                return null;
+            }
+            return toClass(bindings.get(Builder.class.getTypeParameters()[0]));
+        }
+
+        /**
+         * Replaces a type variable of a lower builder class by what it was already bound to.
+         */
+        private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable && bindings.containsKey(type)) {
+                return bindings.get(type);
+            }
+            return type;
+        }
+
+        private static Class<?> toClass(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() instanceof Class) {
+                return (Class<?>) ((ParameterizedType) type).getRawType();
+            }
+            return null;
         }
 
         /**
